Whether a chat send asks for extended thinking is stored only as free text, so each consumer of the context has to trim and compare the string on its own, and the "disabled" default is a bare literal. The context itself should be able to say whether thinking is enabled, with lenient matching.

Today the context carries thinkingType as a plain String. The masked constructor hard-codes "disabled", and the full constructor stores whatever it is given. Nothing on the class interprets the value. Every consumer therefore has to work out for itself what counts as "on". The chat service trims the value and compares it with "enabled", ignoring case. The UI collector does its own trimming and comparison. If these rules drift apart, one side could send a reasoning request while the other shows the session as non-reasoning.

I want the context to answer that question itself. I will name the two accepted values once as public constants, make the masked constructor use the disabled constant instead of repeating the literal, and add an instance method that reports whether thinking is enabled. Callers can move to it later. I am not changing the masked constructor's bit layout to let a caller pick the thinking type. Existing callers pass 504 and 511, and both have bit 8 set, so giving that bit a meaning would change what they get today. The stored field stays a String. toString, equals and hashCode are untouched, so nothing that serialises or compares contexts changes.

The new method trims the value and compares it ignoring case, to match what the chat service already does. Java's trim only strips characters up to the space character. It covers the spaces, tabs and newlines that realistically appear. The full constructor accepts null for thinkingType, so the method must treat null as disabled rather than throw.

Some examples show the behaviour. A context built with mask 504 has thinkingType "disabled", and the method returns false. A context built through the full constructor with " Enabled\n" returns true. One with "enabled-ish" or null returns false. Apart from the new method and constants, nothing a caller sees changes: the masked constructor still stores the same "disabled" text. A test should check these four cases, plus a copy of an enabled context, which keeps thinkingType from the source and so still reports true.

@@ -23,6 +23,11 @@
     public final AiChatWorkflowAction workflowAction;
     public final String historyTimestamp;
 
+    // Accepted values of thinkingType. Matching in isThinkingEnabled ignores case and surrounding
+    // whitespace.
+    public static final String THINKING_DISABLED = "disabled";
+    public static final String THINKING_ENABLED = "enabled";
+
     static {
         AiChatWorkflowActionCompanion companion = AiChatWorkflowAction.Companion;
     }
@@ -46,7 +51,16 @@
      * whatever was passed.
      */
     public AiChatSendContext(int mask, String accessToken, String portfolioId, boolean enableUserSpecificDataIntegration) {
-        this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : portfolioId, (mask & 4) != 0 ? true : enableUserSpecificDataIntegration, "disabled", null, null, null, null, null);
+        this((mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : portfolioId, (mask & 4) != 0 ? true : enableUserSpecificDataIntegration, THINKING_DISABLED, null, null, null, null, null);
+    }
+
+    /**
+     * True when thinkingType, trimmed, equals "enabled" ignoring case. A null or any other value
+     * counts as disabled.
+     */
+    public final boolean isThinkingEnabled() {
+        String type = this.thinkingType;
+        return type != null && THINKING_ENABLED.equalsIgnoreCase(type.trim());
     }
 
     /**
